The stream-reading constructor of VTimezone mixes several small jobs in one long block: finding the timezone id, working out the month in which standard time starts, recognising GMT offset ids and registering the result. The hemisphere comparison is spelled out twice, and the component's name is typed separately for registration and for each BEGIN and END line, with only a comment asking that they match. Please simplify this so that each decision is made in one place and the name cannot drift apart. Registered timezones, written output and logged messages must stay as they are.

The constructor that takes a ContentLineReader lets the superclass parse, and then turns the parsed data into calls to ICalTimezones.add. Inside that one try block it answers three separate questions itself: what the id is, in which month standard time begins, and whether the id has the GMT offset form. Each answer is a few lines of detail, and together they hide the short story the constructor is meant to tell.

The id lookup is the clearest awkwardness. It is a while loop over the TZID properties whose body ends in an unconditional break, so it never runs more than once. It looks like iteration and is really "take the first one, if there is one". An if with an early return says that directly, and the fallback then sits on the last line of the lookup instead of in a variable that is preset and maybe overwritten.

The month calculation has a naming problem as well as a nesting one. The variable is called hemisphere, but it holds a zero-based month; it only says something about the half of the year once it is compared with 6. That comparison is written out in both calls to ICalTimezones.add. Nothing is wrong with the result today, but someone adjusting the rule has to notice both spots, and otherwise a timezone and its shortened id would be registered with different flags.

The third repetition is the component's name. The literal VTIMEZONE is passed to ComponentFactory.register, and it is typed again inside the BEGIN and END strings of both toLines and write. The comment above the registration says that the name must match the tags, which is a request to the reader and not something the code ensures. One private constant used in all five spots turns that request into a fact, so the comment can say so.

I want the constructor to stay the place where the evaluation happens, and to move only the three self-contained answers out of it. The alternative is to move the whole try body into one private method. That would mostly shift the length elsewhere and would leave the nested rule parsing as deep as it is now. Keeping the sequence in place also means that the order in which things are read from the sub components does not move.

For the name I considered constants for the complete BEGIN and END lines. That would give three constants that again have to agree with each other. Concatenating "BEGIN:" and "END:" with a single name is simpler, and because both operands are constants the resulting strings are the same ones that are written now.

The month helper takes the start month as an int and the rule as a string. It returns the start month when the rule is null, when no BYMONTH is found, or when parsing fails, and otherwise the parsed number minus one. The inner catch goes with it, including its log tag and message, so a bad rule is still reported in the same way and still does not prevent registration. The dereference of startTime stays in the constructor, so a missing start time still ends in the outer catch and not in the inner one.

Take a start month of 0, which is January, and the rule "FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU". Under the present lines hemisphere begins as 0, the pattern captures 10, the variable becomes 9, and 9 < 6 gives false. Under the new lines the helper returns 9 and the flag is false. With "BYMONTH=3,10" only the 3 is captured, so both versions arrive at 2 and true.

A number too large for an int, such as BYMONTH=99999999999, makes Integer.parseInt throw. Today the assignment never happens, so the variable still holds the start month after the exception is logged. In the helper the return is never reached, control leaves the catch, and the last line returns the start month. The two paths agree, and this is the case I would most easily break by being careless with the early return.

The id check is the other piece with exact bounds. "GMT-05:30" has nine characters and a colon at index 6, and it starts with "GMT-", so it is registered in full and again as "GMT-05". "Europe/Berlin" fails the length test and is registered once. I move the condition unchanged into a small predicate. A regular expression would read more compactly, but one that demands digits would reject strings the present condition accepts, and that would be a change in results.

The order of the two registrations matters more than it looks. It is tempting to compute a list of ids first and loop over it, which would remove the second add call altogether. But the present code registers the full id before it looks at its length, so an id that turns out to be null reaches ICalTimezones.add first and fails only afterwards. I keep the first call ahead of the check so that even this odd case behaves as before, and the two calls now share a single named flag.

The id helper needs a decision about exceptions. Its body calls getText, and I would still have to check whether that declares a checked exception. The call runs inside a block that already catches Exception, so I let the helper declare throws Exception. That is broad, but the method is private, has one caller, and leaves the handling exactly where it is. The other two helpers depend on nothing in the instance and can be static.

Nothing that callers rely on moves. VCalendar calls VTimezone.registerComponent(), which keeps its signature and registers the same name for the same class, and the calendar adapter asks a calendar for its sub components by VTimezone.class, which is unaffected. All the additions are private, so they add nothing to the class's public surface.

A test should pin down the observable results and not the helpers. Parsing a timezone with id "GMT-05:30" should make both that id and "GMT-05" known with the same offsets and flags, and one whose rule has BYMONTH=10 should give a different half of the year from one with BYMONTH=3 even when both start in January. A rule with an oversized month should still lead to a registered timezone based on the start month. For the name, toLines should begin with BEGIN:VTIMEZONE and finish with END:VTIMEZONE, and the output of write should do the same.

@@ -31,6 +31,10 @@
 	 * Captures only the first number after BYMONTH=, so "BYMONTH=3,10" yields 3.
 	 */
 	private static final Pattern monthPattern = Pattern.compile("BYMONTH=(\\d+)");
+	/**
+	 * The name this component is registered under. Its BEGIN and END lines are built from it, too.
+	 */
+	private static final String componentName = "VTIMEZONE";
 
 	static {
 		// STANDARD and DAYLIGHT must be registered before any timezone is parsed, so their blocks
@@ -70,14 +74,7 @@
 		super(reader, flags);
 
 		try {
-			// Stays empty when there is no TZID.
-			String timezoneId = "";
-			Iterator it = this.getPropertiesNamed("TZID").iterator();
-			// Only the first TZID is used.
-			while (it.hasNext()) {
-				timezoneId = ((TextEntity) (PropertyWrapper) it.next()).getText();
-				break;
-			}
+			String timezoneId = findTimezoneId();
 
 			Set subComponents = this.getSubComponentsOfType(Standard.class);
 			Set subComponents2 = this.getSubComponentsOfType(Daylight.class);
@@ -99,30 +96,14 @@
 				needsDST = offsetStandard != offsetDaylight;
 			}
 
-			// The start month is used unless the rule names a BYMONTH.
-			int hemisphere = startTime.month;
-			if (rrule != null) {
-				try {
-					Matcher matcher = monthPattern.matcher(rrule);
-					if (matcher.find()) {
-						// An unparsable number is logged, and the start month is kept.
-						hemisphere = Integer.parseInt(matcher.group(1)) - 1;
-					}
-				}
-				catch (Exception e) {
-					Log.e("org.dmfs.mimedir.icalendar.VTimezone", "exception during parsing of '" + rrule + "'", e);
-					// Can't help...
-				}
-			}
-			// the last argument tells whether standard time starts in the first half of the year
-			ICalTimezones.add(timezoneId, offsetStandard, offsetDaylight, needsDST, hemisphere < 6);
-
-			// A length of 9 with ':' at index 6 matches the form GMT+HH:MM. For example,
-			// "GMT-05:30" is also added as "GMT-05".
-			if (timezoneId.length() == 9 && timezoneId.charAt(6) == ':'
-					&& (timezoneId.startsWith("GMT+") || timezoneId.startsWith("GMT-"))) {
-				// ids like GMT+02:00 or GMT-02:00 are also registered under their first six characters
-				ICalTimezones.add(timezoneId.substring(0, 6), offsetStandard, offsetDaylight, needsDST, hemisphere < 6);
+			// tells whether standard time starts in the first half of the year
+			boolean standardFirst = findStandardMonth(startTime.month, rrule) < 6;
+			ICalTimezones.add(timezoneId, offsetStandard, offsetDaylight, needsDST, standardFirst);
+
+			// ids like GMT+02:00 or GMT-02:00 are also registered under their first six characters,
+			// for example "GMT-05:30" is also added as "GMT-05".
+			if (isGmtOffsetId(timezoneId)) {
+				ICalTimezones.add(timezoneId.substring(0, 6), offsetStandard, offsetDaylight, needsDST, standardFirst);
 			}
 		}
 		catch (Exception e) {
@@ -135,8 +116,8 @@
 
 	// register this component
 	public static void registerComponent() {
-		// The registered name must match the BEGIN/END tag written by toLines and write.
-		ComponentFactory.register("VTIMEZONE", VTimezone.class);
+		// toLines and write build their BEGIN/END tags from the same name.
+		ComponentFactory.register(componentName, VTimezone.class);
 	}
 
 	// instance methods
@@ -161,6 +142,62 @@
 	}
 
 	/**
+	 * Get the id of this timezone. Only the first TZID is used.
+	 * 
+	 * @return The text of the TZID property, or an empty string when there is
+	 *         no TZID.
+	 * @throws Exception
+	 *             If the property can not be evaluated.
+	 */
+	private String findTimezoneId() throws Exception {
+		Iterator it = this.getPropertiesNamed("TZID").iterator();
+		if (it.hasNext()) {
+			return ((TextEntity) (PropertyWrapper) it.next()).getText();
+		}
+		return "";
+	}
+
+	/**
+	 * Determine the month in which standard time starts.
+	 * 
+	 * @param startMonth
+	 *            The zero-based month of the start time. It is used unless the
+	 *            rule names a BYMONTH.
+	 * @param rrule
+	 *            The recurrence rule, may be <code>null</code>.
+	 * @return The zero-based month.
+	 */
+	private static int findStandardMonth(int startMonth, String rrule) {
+		if (rrule == null) {
+			return startMonth;
+		}
+		try {
+			Matcher matcher = monthPattern.matcher(rrule);
+			if (matcher.find()) {
+				return Integer.parseInt(matcher.group(1)) - 1;
+			}
+		}
+		catch (Exception e) {
+			// An unparsable number is logged, and the start month is kept.
+			Log.e("org.dmfs.mimedir.icalendar.VTimezone", "exception during parsing of '" + rrule + "'", e);
+		}
+		return startMonth;
+	}
+
+	/**
+	 * Check whether an id has the form GMT+HH:MM or GMT-HH:MM, i.e. a length
+	 * of 9 with ':' at index 6.
+	 * 
+	 * @param timezoneId
+	 *            The id to check.
+	 * @return <code>true</code> if the id has this form.
+	 */
+	private static boolean isGmtOffsetId(String timezoneId) {
+		return timezoneId.length() == 9 && timezoneId.charAt(6) == ':'
+				&& (timezoneId.startsWith("GMT+") || timezoneId.startsWith("GMT-"));
+	}
+
+	/**
 	 * Append the lines of this component to the given list.
 	 * 
 	 * @param output
@@ -168,9 +205,9 @@
 	 * @return <code>output</code> to enable call chaining.
 	 */
 	public final ArrayList toLines(ArrayList output) {
-		output.add("BEGIN:VTIMEZONE");
+		output.add("BEGIN:" + componentName);
 		super.toLines(output);
-		output.add("END:VTIMEZONE");
+		output.add("END:" + componentName);
 		return output;
 	}
 
@@ -182,9 +219,9 @@
 	 *            The stream to write to.
 	 */
 	public final void write(FoldingWriter out) {
-		out.writeLine("BEGIN:VTIMEZONE");
+		out.writeLine("BEGIN:" + componentName);
 		super.write(out);
-		out.writeLine("END:VTIMEZONE");
+		out.writeLine("END:" + componentName);
 	}
 
 	/**
